DebouncedLoader spaces ordinary reloads a fixed 2 seconds apart, and an urgent request skips that spacing completely. A burst of urgent requests can therefore run the reload back to back, and an owner with a cheaper or more expensive reload cannot choose a different pace.

Let whoever creates a loader set the spacing for ordinary reloads and, separately, a shorter minimum spacing that urgent reloads also respect. Loaders that set neither must behave as they do today. Reject a negative urgent spacing, or one longer than the ordinary spacing, when the loader is created.

The wait before each pass comes from one expression, `2_000L - (clock() - it).coerceAtLeast(0L)`, where `it` is `lastReloadMs`. The job then waits only if `!immediate && delayMs > 0L`. So there are two paces: a plain request waits for the rest of 2 seconds, and an urgent one waits for nothing. The first is a literal that no owner can change, and the second has no lower bound at all.

The missing bound matters because urgent requests are not necessarily rare. BotListStore passes `urgentEvent = page.value == null || force`, so every request it makes while it has no page is urgent. If such requests keep arriving while the action runs, each new pass finds `immediate` set and starts as soon as the previous one ends. The loader still merges requests that overlap, but the only thing that slows the runs is how long the action takes.

I want two constructor parameters: `intervalMs`, defaulting to 2_000L, and `urgentIntervalMs`, defaulting to 0L. One shared value would not do, because applying the ordinary spacing to urgent requests would remove the reason to mark them urgent. Passing a spacing to `requestReload` would not fit either: several requests collapse into one pass, so the loader would need a rule for conflicting values. Pace belongs to the action, and the action is already given once, at construction.

The urgent minimum has to be a second wait after the interruptible one. A plain request may already be waiting when an urgent signal arrives, and that signal ends `withTimeoutOrNull` at any moment. Choosing one duration at the top of the pass would miss this case. After the first wait, whether it is skipped, interrupted or finished, I work out what is left of `urgentIntervalMs` and call `delay` for that time. Both waits need the same arithmetic against a fresh clock reading, so it moves into a small helper, `remainingMs`, which returns 0 when there has been no run yet and never returns a negative number.

Take a last run at 10_000 and an urgent request handled at 10_100. Today `delayMs` is 1_900, but `immediate` makes the condition false, so the pass goes ahead at 10_100. With `urgentIntervalMs` at 300, the first wait is still skipped, `remainingMs(300)` gives 200, and the pass goes ahead at about 10_300. With the default of 0 the helper gives 0 and nothing is delayed. A plain request handled at 10_500 waits 1_500 both today and with the default `intervalMs`. When that wait ends at 12_000, the 300 ms minimum has long passed, so it adds nothing.

More urgent requests may arrive during the second wait. They need no handling of their own: the `urgent.tryReceive()` that follows drops the leftover signal, and `pending` is cleared after that, so they join the pass that is about to start. Cancelling the job during this wait also works, since `delay` is cancellable just as the existing wait is.

An urgent spacing longer than the ordinary one would make the second wait outlast the first even for plain requests, so `intervalMs` would no longer describe their pace. A `require` in `init` rejects that and negative values. Equal values are allowed and mean that urgency gives no head start. The parameters go before `action`, so that a trailing lambda still binds to it, and BotListStore names its arguments, so it is unaffected. A call that passes `action` as a third positional argument inside the parentheses would stop compiling, and that still has to be checked. The comments that say 2 s need to refer to the parameters instead.

Tests should use a fake clock tied to virtual time. They should pin the default pace for plain and urgent requests, the 200 ms remainder above, and an urgent request that interrupts a plain wait both before and after the urgent minimum has passed. They should also check that several urgent requests during the second wait produce one run, that the first run is never delayed, and that invalid spacings throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Coalesces reload requests into one coroutine that reruns action while requests keep arriving,
- * spacing runs 2 s apart unless an urgent request ends the wait; the state is unlocked vars shared
- * with that job.
+ * spacing runs intervalMs apart; an urgent request shortens the wait to urgentIntervalMs. The
+ * state is unlocked vars shared with that job.
  */
 package app.message.cache
 
@@ -10,14 +10,26 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class DebouncedLoader(
     private val scope: CoroutineScope,
     private val clock: () -> Long = SystemClock::uptimeMillis,
+    // Least time from the start of one run to the start of the next when nothing is urgent.
+    private val intervalMs: Long = 2_000L,
+    // Least time between run starts that urgent requests also respect; 0 lets them run at once.
+    private val urgentIntervalMs: Long = 0L,
     private val action: suspend () -> Unit,
 ) {
+    init {
+        // A longer urgent spacing would hold back plain requests beyond intervalMs.
+        require(urgentIntervalMs in 0L..intervalMs) {
+            "urgentIntervalMs must be between 0 and intervalMs ($intervalMs), was $urgentIntervalMs"
+        }
+    }
+
     private var reloadJob: Job? = null
     private var pending = false
     private var immediate = false
@@ -31,6 +43,13 @@
         immediate = false
         reloadJob?.cancel()
         reloadJob = null
+    }
+
+    // Time left until spacingMs has passed since the last run; 0 if it has, or if none ran yet.
+    private fun remainingMs(spacingMs: Long): Long {
+        val last = lastReloadMs ?: return 0L
+        val elapsedMs = (clock() - last).coerceAtLeast(0L)
+        return (spacingMs - elapsedMs).coerceAtLeast(0L)
     }
 
     fun requestReload(urgentEvent: Boolean) {
@@ -48,13 +67,16 @@
                 while (pending) {
                     // Discards an earlier signal so it cannot end this pass's wait.
                     urgent.tryReceive()
-                    // Reloads are spaced at least 2 s apart unless an urgent request arrives.
-                    val delayMs = lastReloadMs
-                        ?.let { 2_000L - (clock() - it).coerceAtLeast(0L) }
-                        ?: 0L
-                    // Example: a last run 500 ms ago gives delayMs 1500, which an urgent signal
-                    // can end early.
-                    if (!immediate && delayMs > 0L) withTimeoutOrNull(delayMs) { urgent.receive() }
+                    // Runs are spaced at least intervalMs apart unless an urgent request arrives.
+                    if (!immediate) {
+                        // Example: with the default intervalMs, a last run 500 ms ago gives
+                        // delayMs 1500, which an urgent signal can end early.
+                        val delayMs = remainingMs(intervalMs)
+                        if (delayMs > 0L) withTimeoutOrNull(delayMs) { urgent.receive() }
+                    }
+                    // Urgent requests skip or end the wait above, but not this shorter one.
+                    val urgentDelayMs = remainingMs(urgentIntervalMs)
+                    if (urgentDelayMs > 0L) delay(urgentDelayMs)
                     urgent.tryReceive()
                     // Cleared before action, so requests made during action trigger another pass.
                     pending = false
